The app refreshes its stored city list in two steps: first it empties the city table, then it saves the new list. These steps are separate, so if writing the new list fails, the app is left with no cities at all. Every city lookup then falls back to the nationwide default, and the "cities loaded" check sees zero. An empty download wipes the table the same way.

The database layer should offer a single call that swaps the whole city list in one step. If that call fails, or it is given nothing to store, the previously stored cities should stay in place.

Today the manager offers city writes only as separate pieces. `clearCities` calls `cityBriefDao.deleteAll()` on its own. `saveCities` skips a null or empty list and otherwise hands the list to `CityBriefBatchInsert` inside `cityBriefDao.getSession().runInTx(...)`. The batch is atomic by itself. Deleting the old rows is not part of that transaction, because it has already been committed by the time the batch starts.

I know of two places in the program that refresh the cities: the launch screen and the city picker. Both call `clearCities()` and then `saveCities(list)` back to back. That pairing is where the weakness lies. The delete commits immediately. If the batch insert then throws, the rollback inside `runInTx` only undoes the partial insert, and the table stays empty.

An empty table is not a loud failure here, which makes the problem worse. `findCityByName` and `findCityByCode` catch exceptions and fall back to `defaultCity()`. The city locator probably treats `countCities() > 0` as "cities are available". So after a failed refresh the app quietly behaves as if no city data had ever been downloaded. Every lookup answers with the unsaved nationwide "全国" city with ID 0.

The same gap shows up without any exception. If the server hands back an empty list, the callers still clear the table. `saveCities` then skips the empty list, as its own guard says it should, and the table ends up empty again.

A concrete case makes this plain. Say 300 cities are stored and a refresh brings 320, and the insert of the hundredth new row fails. Under the present lines, `clearCities()` has already removed all 300. The `runInTx` rollback removes the 99 partial inserts, `countCities()` returns 0, and `findCityByName("上海")` returns the default city. Under the new call, the delete and the inserts run in one transaction. The rollback brings back all 300 rows, and the lookup finds the stored 上海 row. For the empty-list case, clear plus save today leaves 0 rows, while the new call leaves the 300 rows untouched.

The fix that follows from the existing code is a method that does both steps inside one `runInTx`. I will call it `replaceCities(List<CityBrief>)`. It runs an anonymous `Runnable` that calls `cityBriefDao.deleteAll()` and then runs a `CityBriefBatchInsert` built the same way `saveCities` builds one, as `new CityBriefBatchInsert(DatabaseManager.this, cityList)`. `runInTx` takes that batch insert, so it is a `Runnable`, and calling `run()` on it directly inside the outer transaction puts every insert in the same unit of work. The batch class probably writes through `insertOrReplace` on the manager's DAO and opens no transaction of its own. Even if it did, Android's SQLite allows nested transactions, and a failure inside would still fail the outer one.

I considered changing `clearCities` or `saveCities` instead. That would change what existing callers get: `clearCities` must still empty the table at once, as it does for anyone who wants exactly that, and `saveCities` is an upsert that keeps rows not in the list. Folding a delete into `saveCities` would silently change that meaning. A new method leaves both untouched, and the two refresh sites can switch over later.

The new method does nothing for a null or empty list and leaves the stored rows as they are, which mirrors the guard in `saveCities`. It returns a boolean so a caller can tell whether the table was actually replaced: false for an empty input or a failed transaction, true after a commit. Failures are caught and written with `LoggerHolder.logError` using the same "数据库异常" prefix the lookups use. A refresh failure then does not crash the launch screen, and it is treated the same way as a failed lookup. Since `runInTx` rethrows after ending the transaction, catching outside it is the right place: by then the rollback has already happened.

There is a smaller benefit for concurrent readers. On Android, a write transaction on the single connection holds the database lock until it ends. Another thread calling `countCities()` during a replace therefore waits rather than seeing a half-empty table. With two separate calls, that reader could land between the delete and the insert and see zero.

One side effect concerns greenDAO's identity scope. `deleteAll()` clears the cached entities for that DAO. If the transaction later rolls back, the rows come back in the database but the cache stays empty, so the next load reads them fresh. That costs a query and nothing more, and the session keeps using session-wide identity scope as before.

The comments need to follow the change. The class header says the batch saves wrap a list in a single transaction, and it should now also mention the atomic replace. The comment on `saveCities` should say that rows not in the list are kept, which is why it cannot stand in for a refresh. `clearCities` gets a note that it commits on its own, with a pointer to the replace method for callers that follow it with a fresh list. Nothing else in the file needs to change, and no existing signature or return value moves.

A test should pin down four things. First, that a replace with a new list leaves exactly that list in the table, with cities missing from it gone. Second, that a replace with an empty list or null returns false and keeps the old count. Third, that a forced failure during insertion, for example a runnable that throws after the delete, leaves the original rows and their count intact and returns false. Fourth, that `findCityByName` for a city in the old list still finds it after such a failed replace rather than falling back to "全国".

@@ -4,7 +4,8 @@
  * opens "vasys-db" through DevOpenHelper, which drops and recreates all tables whenever the schema
  * version changes, and it keeps one session and its two DAOs for every later call. City lookups
  * return a fresh default nationwide city instead of null, and the batch saves wrap a whole list in
- * a single transaction through the insert runnables.
+ * a single transaction through the insert runnables. replaceCities swaps the whole city table in
+ * one transaction, so a failed refresh keeps the cities that were stored before.
  */
 package va.order.database;
 
@@ -68,7 +69,8 @@
   /** 批量插入Cities */
   public void saveCities(List<CityBrief> cityList) {
     // A null or empty list is skipped; otherwise every row is written in one transaction by
-    // CityBriefBatchInsert.
+    // CityBriefBatchInsert. Stored rows that are not in the list are kept; use replaceCities to
+    // swap the whole table.
     if (cityList != null && !cityList.isEmpty()) {
       cityBriefDao.getSession().runInTx(new CityBriefBatchInsert(this, cityList));
     }
@@ -78,8 +80,41 @@
     cityBriefDao.delete(city);
   }
 
+  /**
+   * Deletes every stored city and commits at once. When a fresh list follows, prefer
+   * replaceCities so the table is never left empty if writing the new list fails.
+   */
   public void clearCities() {
     cityBriefDao.deleteAll();
+  }
+
+  /**
+   * 用新的城市列表整体替换本地城市
+   * Deletes every stored city and writes cityList inside one transaction, so a failure while
+   * writing rolls back to the previous rows and no reader sees a half-filled table. A null or
+   * empty list is ignored and the stored cities stay as they are.
+   *
+   * @param cityList
+   *              新的城市列表
+   * @return true when the table was replaced, false when the list was empty or the write failed
+   */
+  public boolean replaceCities(final List<CityBrief> cityList) {
+    if (cityList == null || cityList.isEmpty()) {
+      return false;
+    }
+    try {
+      cityBriefDao.getSession().runInTx(new Runnable() {
+        @Override
+        public void run() {
+          cityBriefDao.deleteAll();
+          new CityBriefBatchInsert(DatabaseManager.this, cityList).run();
+        }
+      });
+      return true;
+    } catch (Exception e) {
+      LoggerHolder.logError("数据库异常     " + e.getMessage());
+      return false;
+    }
   }
 
   /**
